The root stone vein's configuration points at a custom block-match rule, but the rule's type only enters the rule test registry once the common setup event fires. The feature and its configured and placed forms are built earlier, during feature registration. Until setup runs, or if it never runs, as in a test that only builds the feature, the configured feature holds a rule that the registry cannot name. The setup handler also writes to a shared vanilla registry from a parallel event. The rule type should be registered exactly once, before anything refers to it.

The feature factory builds an OreConfiguration whose target is RootStoneFeatureRuleTest.INSTANCE. It then hands that configuration to FeatureUtils.m_206488_ and PlacementUtils.m_206509_, which create and register the configured and placed holders. The deferred feature register calls this factory through RootStoneFeature::feature, so all of it happens while features are being registered. The rule test's type, CUSTOM_MATCH, reaches Registry.f_122861_ by a different path. The nested class is a mod bus subscriber, and its init method registers the type only when FMLCommonSetupEvent arrives. Common setup comes after registry events, so for a while the configured feature exists and the type of its rule does not.

This matters because a RuleTest is serialized through its type. m_7319_ returns CUSTOM_MATCH, and the dispatching codec has to turn that object into a registry name. If the object is not registered yet, the lookup probably finds no key and encoding fails. The configured feature then cannot be written out or checked by anything that walks the builtin registries before setup. The world generation test also relies on the holders that feature() fills. Nothing guarantees that common setup has fired in that setting, so the type may never be registered there.

There is a second, smaller concern with the current hook. Forge dispatches common setup to mod handlers in parallel. The handler calls Registry.m_122965_ directly and does not defer the write to the main thread. Registry.f_122861_ is a plain vanilla registry with no locking of its own, so other mods doing the same thing in their setup could race with this write.

The simplest sound fix is to register the type from feature() itself, before FEATURE and the configuration are created. The rule test then has a registered type at the moment anything holds a reference to it. I considered keeping the event hook and wrapping the call in enqueueWork. That would fix the threading, but the window before setup would stay, and so would the case where setup never fires. I also considered registering in a static initializer of the nested class. Class initialization, though, is triggered by the first touch of INSTANCE, which happens in the same place, so an explicit call says the same thing more plainly. It also puts the ordering where a reader of feature() can see it.

The static holders' comment warns that a second call to feature() replaces all three holders. Repeating the registry write on every call would put small_things:root_stone_match into Registry.f_122861_ twice. So the registering method keeps a static flag and returns early once the type is in. I make it synchronized so that two threads calling feature() at once cannot both pass the check. The flag is set only after Registry.m_122965_ returns, so a failed attempt can be retried. The flag is declared after INSTANCE, CODEC and CUSTOM_MATCH, and the first call to the method triggers class initialization, so CUSTOM_MATCH is never null when it is registered.

Once the handler no longer exists, the @Mod.EventBusSubscriber annotation on the nested class has nothing left to subscribe. I drop it along with the SubscribeEvent, Mod and FMLCommonSetupEvent imports, which are used nowhere else in these lines. The file's header comment says the rule test registers its type on the mod event bus during common setup. That becomes false, so I rewrite it to say that feature() registers the type once before building the configuration. I also extend the holders' comment to say that only the first call registers the type.

Nothing a caller sees changes shape. feature() still returns the new RootStoneFeature and still fills CONFIGURED_FEATURE and PLACED_FEATURE. placedFeature() still returns PLACED_FEATURE. The registry name, the vein size of 13, the count of 9 and the 4 to 36 anchors all stay as they are. m_7715_ still matches only Blocks.f_50069_, and m_142674_ still checks only the dimension.

Take a call to feature() followed by an attempt to encode the configured feature's value before any setup event. Today the target's type is CUSTOM_MATCH, which has no key in Registry.f_122861_, so the rule test part of the codec probably yields an error result. After the fix the same call has already put CUSTOM_MATCH there, and the target encodes with the type small_things:root_stone_match. A second example is calling feature() twice, as a test harness might. Today neither call touches the rule test registry, and the later setup event registers the type once. After the fix the first call registers it and the second returns from the guard at once, so the registry still holds exactly one entry under that name.

A test should pin down that right after feature() the rule test registry maps small_things:root_stone_match to the object the rule test reports from m_7319_, without any setup event being posted. A second call to feature() should not fail, and the mapping should stay the same. The existing placement assertions for the overworld and the nether should keep passing unchanged.

@@ -3,7 +3,8 @@
  * lets it replace just one vanilla block type. feature() must run before placedFeature(), because
  * it creates the feature and fills the static configured and placed holders, which stay null until
  * then. At placement time m_142674_ checks only the dimension before handing over to OreFeature.
- * The nested rule test registers its type on the mod event bus during common setup.
+ * feature() also registers the nested rule test's type, once, before building the configuration
+ * that refers to it, so the type is known for as long as the configured feature exists.
  */
 package net.dorvelia.smallthings.world.features.ores;
 
@@ -36,20 +37,21 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class RootStoneFeature extends OreFeature {
 	/**
 	 * Static holders shared by feature() and placedFeature(); each is null until feature() runs,
-	 * and a second call replaces all three.
+	 * and a second call replaces all three. Only the first call registers the rule test type.
 	 */
 	public static RootStoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The configuration below refers to the rule test, so its type has to be in the rule test
+		// registry before the configured feature is built and registered; doing it here rather than
+		// during common setup means the type is known as soon as the feature exists.
+		RootStoneFeatureRuleTest.register();
 		FEATURE = new RootStoneFeature();
 		// Vein size 13 of ROOT_STONE's default state, with targets decided by the nested rule
 		// test's INSTANCE.
@@ -86,7 +88,6 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class RootStoneFeatureRuleTest extends RuleTest {
 		/**
 		 * Single shared instance; the unit codec always decodes to it, so the test carries no
@@ -96,11 +97,21 @@
 		private static final Codec<RootStoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<RootStoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH under small_things:root_stone_match when the common setup
-			// event fires; m_7319_ returns the same object.
+		/**
+		 * Set once CUSTOM_MATCH is in the rule test registry, so that repeated calls to feature()
+		 * do not register the same key twice.
+		 */
+		private static boolean registered = false;
+
+		/**
+		 * Registers CUSTOM_MATCH under small_things:root_stone_match the first time it is called;
+		 * later calls do nothing. m_7319_ returns the same object.
+		 */
+		static synchronized void register() {
+			if (registered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("small_things:root_stone_match"), CUSTOM_MATCH);
+			registered = true;
 		}
 
 		private List<Block> base_blocks = null;
